The shake thresholds and the screenshot delay that the ad UI config reads from extra info are taken without any sanity check. A negative or zero rotation angle or speed, an angle beyond 180 degrees, or a negative screenshot delay all reach the shake detectors and the reward flow unchanged. A number too large for an int can also wrap into an arbitrary threshold. Such values should be treated like unreadable ones and the documented defaults kept, so a bad server value cannot make shaking fire constantly or never. Callers should be able to rely on the ranges the getters return.

Right now getADUIConfig reads the six shake thresholds from "shake_params" through readInt. It checks only that the key is present and that getInt does not throw. Whatever integer comes back is stored. The screenshot delay goes through jsonObject.getLong inside its own try block, and any long is accepted, negative ones included. The field documentation promises that a shake setting keeps its default when its key is missing or its value cannot be read. It says nothing about values that parse fine but make no sense, and nothing stops them.

This matters because of who consumes the values. AcceleratorDetector copies getxSpeed, getySpeed and getzSpeed into its critical speeds, and RotationVectorDetector copies the three degree getters into its critical angles. A threshold of 0 or below is probably crossed by the slightest jitter, so an enabled axis would fire on its own. An angle threshold above 180 is probably never reached by a rotation, so shaking silently stops working. A negative screenshot delay is handed to DirichletAdListener through getScreenShotDelay. That is a meaningless wait at best.

There is also a quieter problem in readInt. A JSON number that only fits in a long is probably narrowed with intValue inside getInt, so it wraps instead of failing. Take {"shake_params":{"y_speed":4294967196}}. Today ySpeed probably ends up as -100, a value nobody sent. Reading the value as a long first and range-checking it before narrowing closes that hole, and it costs nothing.

I want one mechanism that covers all the numeric settings. So I am replacing readInt with readBoundedLong, which does the has check, calls getLong inside a try, and returns defaultValue when the key is missing, when getLong throws, or when the result falls outside min..max inclusive. Next to it sits a thin readBoundedInt that calls readBoundedLong with int bounds and casts the result. The cast is safe because either the default (an int) or a value already inside int bounds comes back. readInt is private and has no other callers in this class, so nothing outside is affected.

I considered clamping instead, for example turning 500 degrees into 180 or -5 speed into 1. I prefer falling back to the default. The field documentation already treats unreadable values that way, and a clamped extreme is still a value the server never meant. A default of 30 degrees or 150 speed is a known-good behaviour. Fallback also keeps the rule easy to state: out of range means the same as missing.

I also considered disabling the axis when its threshold is bad, since the enable flags sit right next to the thresholds. That would couple two independently documented settings. It would also change the meaning of x_degree_enable in a way the server cannot see. The enable flags stay exactly as readBoolean produces them, and only the thresholds get checked.

For the bounds, degrees accept 1 to 180. Speeds accept 1 up to Integer.MAX_VALUE, because the units are not pinned down anywhere in this class and I do not want to invent an upper limit. The screenshot delay accepts anything from 0 up, with no upper bound for the same reason. The bounds become private static constants alongside DEFAULT_SHAKE_DEGREE and DEFAULT_SHAKE_SPEED. The field initializers then use those defaults instead of repeating 30 and 150 six times, so the documented default and the fallback cannot drift apart. None of these constants are public, because the three NATIVE_SPLASH_CLOSE codes are the only constants callers are meant to use.

In getADUIConfig, the six readInt calls become readBoundedInt calls with the degree or speed bounds. They stay inside the existing shake try block, so that block's behaviour for other failures is unchanged. The screenshot delay block now calls readBoundedLong with MIN_SCREEN_SHOT_DELAY and Long.MAX_VALUE. Its try/catch can go, because readBoundedLong catches the only call that throws. The old comment there talks about getLong throwing and being caught, so it gets replaced with one saying that a missing, unconvertible or negative value leaves the delay at 0.

Fractional numbers keep behaving as they do now: getLong truncates them the same way getInt did. The only difference is that the truncated result is then checked. {"shake_params":{"x_degree":0.5}} reads as 0 today and is stored as xDegree 0. With the new lines the 0 fails the lower bound of 1 and xDegree stays 30. Strings that getLong can convert, such as "45", keep working. Strings it cannot convert, such as "abc", still give the default through the catch.

Two examples. For {"is_shake":true,"shake_params":{"x_degree_enable":true,"x_degree":-10,"x_speed":0,"z_degree":200},"screen_shot_delay":-500}, the present code yields xDegree -10, xSpeed 0, zDegree 200 and screenShotDelay -500. The new code yields xDegree 30, xSpeed 150, zDegree 30 and screenShotDelay 0. isShake stays true and xDegreeEnable stays true. For {"shake_params":{"y_degree":45,"y_speed":300},"screen_shot_delay":1500}, both versions give yDegree 45, ySpeed 300 and a delay of 1500, because every value is in range.

Callers that pass valid data see no difference. DirichletAd builds its fallback from getADUIConfig("{}"). That string has no shake_params and no delay, so it still ends up with 30, 150 and 0. withRewardPopupObject copies fields verbatim, so an already validated config stays validated in the copy. The notification, popup, exposure and close-position handling are untouched.

The documentation has to follow. The class header gets a sentence saying that angles, speeds and the delay are range-checked with a fallback to defaults. The shake field comment adds "outside the accepted range" to its list of reasons for keeping a default. The screenShotDelay field comment now says a non-negative value. I am also adding short Javadoc to getScreenShotDelay and the six degree and speed getters, stating the guaranteed ranges. Those guarantees are what the detectors can now rely on, and writing them down keeps a later loosening of the bounds from going unnoticed.

A test should cover these cases. Each threshold at its bounds: degree 1 and 180 kept, 0 and 181 replaced by 30; speed 1 kept, 0 and -1 replaced by 150. A value of 4294967196 for a speed falls back to 150 instead of wrapping. A fractional 0.5 degree falls back. A non-numeric string still falls back. screen_shot_delay of -1 gives 0 and 0 gives 0. A fully valid shake_params object round-trips unchanged, and enable flags stay true even when their matching threshold was rejected.

@@ -5,7 +5,10 @@
  * from field defaults and then reads each group in its own try block, so one bad group leaves the
  * groups before and after it intact. The exposure and popup objects are parsed from the raw string
  * by their own parsers even when the JSON is invalid. Since there are no setters,
- * withRewardPopupObject is the only way to derive a changed copy.
+ * withRewardPopupObject is the only way to derive a changed copy. The shake angles and speeds and
+ * the screenshot delay are range-checked: a value outside its accepted range is treated like an
+ * unreadable one and the default is kept, so a bad server value cannot make shaking fire on every
+ * movement or never, and the delay is never negative.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -24,10 +27,28 @@
     public static final int NATIVE_SPLASH_CLOSE_BOTTOM_LEFT = 2;
     public static final int NATIVE_SPLASH_CLOSE_BOTTOM_RIGHT = 3;
 
+    /**
+     * Defaults and accepted ranges for the per-axis shake thresholds in "shake_params". Angles are
+     * in degrees: a threshold of 0 or below would be crossed by any movement, and one above 180
+     * would not be reachable by a rotation. Speeds must likewise be positive. A value outside its
+     * range is ignored and the default is kept.
+     */
+    private static final int DEFAULT_SHAKE_DEGREE = 30;
+    private static final int MIN_SHAKE_DEGREE = 1;
+    private static final int MAX_SHAKE_DEGREE = 180;
+    private static final int DEFAULT_SHAKE_SPEED = 150;
+    private static final int MIN_SHAKE_SPEED = 1;
+    private static final int MAX_SHAKE_SPEED = Integer.MAX_VALUE;
+    /**
+     * The screenshot delay may not be negative; a negative value leaves it at 0.
+     */
+    private static final long MIN_SCREEN_SHOT_DELAY = 0L;
+
     private DirichletExposureObject exposureObject;
     /**
-     * Every shake setting keeps its default (false, 30 or 150) when its key is missing or its
-     * value cannot be read.
+     * Every shake setting keeps its default (false, DEFAULT_SHAKE_DEGREE or DEFAULT_SHAKE_SPEED)
+     * when its key is missing or its value cannot be read. The angles and speeds also keep their
+     * defaults when the value lies outside the accepted range.
      */
     private boolean isShake = false;
     private boolean xDegreeEnable = false;
@@ -36,16 +57,16 @@
     private boolean xSpeedEnable = false;
     private boolean ySpeedEnable = false;
     private boolean zSpeedEnable = false;
-    private int xDegree = 30;
-    private int yDegree = 30;
-    private int zDegree = 30;
-    private int xSpeed = 150;
-    private int ySpeed = 150;
-    private int zSpeed = 150;
+    private int xDegree = DEFAULT_SHAKE_DEGREE;
+    private int yDegree = DEFAULT_SHAKE_DEGREE;
+    private int zDegree = DEFAULT_SHAKE_DEGREE;
+    private int xSpeed = DEFAULT_SHAKE_SPEED;
+    private int ySpeed = DEFAULT_SHAKE_SPEED;
+    private int zSpeed = DEFAULT_SHAKE_SPEED;
     private PopupTemplate rewardPopupObject;
     private int nativeSplashClosePosition = NATIVE_SPLASH_CLOSE_BOTTOM_RIGHT;
     /**
-     * Stays 0 unless a readable "screen_shot_delay" value is present.
+     * Stays 0 unless a readable, non-negative "screen_shot_delay" value is present.
      */
     private long screenShotDelay;
     /**
@@ -90,13 +111,21 @@
                     adUIConfig.ySpeedEnable = readBoolean(shakeParamsObject, adUIConfig.ySpeedEnable, "y_speed_enable");
                     adUIConfig.zSpeedEnable = readBoolean(shakeParamsObject, adUIConfig.zSpeedEnable, "z_speed_enable");
 
-                    adUIConfig.xDegree = readInt(shakeParamsObject, adUIConfig.xDegree, "x_degree");
-                    adUIConfig.yDegree = readInt(shakeParamsObject, adUIConfig.yDegree, "y_degree");
-                    adUIConfig.zDegree = readInt(shakeParamsObject, adUIConfig.zDegree, "z_degree");
-
-                    adUIConfig.xSpeed = readInt(shakeParamsObject, adUIConfig.xSpeed, "x_speed");
-                    adUIConfig.ySpeed = readInt(shakeParamsObject, adUIConfig.ySpeed, "y_speed");
-                    adUIConfig.zSpeed = readInt(shakeParamsObject, adUIConfig.zSpeed, "z_speed");
+                    // Out-of-range thresholds are ignored like unreadable ones, so each axis keeps
+                    // its default instead of a value that would fire constantly or never.
+                    adUIConfig.xDegree = readBoundedInt(shakeParamsObject, adUIConfig.xDegree, "x_degree",
+                            MIN_SHAKE_DEGREE, MAX_SHAKE_DEGREE);
+                    adUIConfig.yDegree = readBoundedInt(shakeParamsObject, adUIConfig.yDegree, "y_degree",
+                            MIN_SHAKE_DEGREE, MAX_SHAKE_DEGREE);
+                    adUIConfig.zDegree = readBoundedInt(shakeParamsObject, adUIConfig.zDegree, "z_degree",
+                            MIN_SHAKE_DEGREE, MAX_SHAKE_DEGREE);
+
+                    adUIConfig.xSpeed = readBoundedInt(shakeParamsObject, adUIConfig.xSpeed, "x_speed",
+                            MIN_SHAKE_SPEED, MAX_SHAKE_SPEED);
+                    adUIConfig.ySpeed = readBoundedInt(shakeParamsObject, adUIConfig.ySpeed, "y_speed",
+                            MIN_SHAKE_SPEED, MAX_SHAKE_SPEED);
+                    adUIConfig.zSpeed = readBoundedInt(shakeParamsObject, adUIConfig.zSpeed, "z_speed",
+                            MIN_SHAKE_SPEED, MAX_SHAKE_SPEED);
                 }
                 // This sits in the same try block as the shake reads, so an exception thrown
                 // earlier in that block would skip it and leave the bottom-right default.
@@ -110,14 +139,9 @@
         adUIConfig.exposureObject = DirichletExposureObject.getDirichletExposureObject(extraInfoStr);
         adUIConfig.rewardPopupObject = PopupTemplate.parse(extraInfoStr);
         if (jsonObject != null) {
-            try {
-                if (jsonObject.has("screen_shot_delay")) {
-                    // A value that getLong cannot convert throws, is caught here, and leaves the
-                    // delay at 0.
-                    adUIConfig.screenShotDelay = jsonObject.getLong("screen_shot_delay");
-                }
-            } catch (Exception ignore) {
-            }
+            // A missing, unconvertible or negative value leaves the delay at 0.
+            adUIConfig.screenShotDelay = readBoundedLong(jsonObject, adUIConfig.screenShotDelay,
+                    "screen_shot_delay", MIN_SCREEN_SHOT_DELAY, Long.MAX_VALUE);
         }
         try {
             if (jsonObject != null && jsonObject.has("notification")) {
@@ -170,17 +194,37 @@
         return defaultValue;
     }
 
-    private static int readInt(JSONObject jsonObject, int defaultValue, String key) {
+    /**
+     * Returns the value of key as an int when it is present, readable and within min..max
+     * inclusive, and defaultValue otherwise. The value is read as a long first, so a number too
+     * large for an int is rejected instead of wrapping into the range.
+     */
+    private static int readBoundedInt(JSONObject jsonObject, int defaultValue, String key, int min, int max) {
+        // Either defaultValue or a value inside min..max comes back, so the cast cannot overflow.
+        return (int) readBoundedLong(jsonObject, defaultValue, key, min, max);
+    }
+
+    /**
+     * Returns the value of key as a long when it is present, readable and within min..max
+     * inclusive, and defaultValue otherwise. getLong truncates fractional numbers, so 0.5 reads
+     * as 0 and is then checked against min like any other value.
+     */
+    private static long readBoundedLong(JSONObject jsonObject, long defaultValue, String key, long min, long max) {
         if (!jsonObject.has(key)) {
             return defaultValue;
         }
+        long value;
         try {
-            // getInt throws when the value cannot be read as an int; that case returns
+            // getLong throws when the value cannot be read as a number; that case returns
             // defaultValue instead.
-            return jsonObject.getInt(key);
+            value = jsonObject.getLong(key);
         } catch (Exception ignore) {
             return defaultValue;
         }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -231,30 +275,51 @@
         return rewardPopupObject;
     }
 
+    /**
+     * Always 0 or more.
+     */
     public long getScreenShotDelay() {
         return screenShotDelay;
     }
 
+    /**
+     * Rotation threshold for the x axis in degrees, always between 1 and 180 inclusive.
+     */
     public int getxDegree() {
         return xDegree;
     }
 
+    /**
+     * Speed threshold for the x axis, always 1 or more.
+     */
     public int getxSpeed() {
         return xSpeed;
     }
 
+    /**
+     * Rotation threshold for the y axis in degrees, always between 1 and 180 inclusive.
+     */
     public int getyDegree() {
         return yDegree;
     }
 
+    /**
+     * Speed threshold for the y axis, always 1 or more.
+     */
     public int getySpeed() {
         return ySpeed;
     }
 
+    /**
+     * Rotation threshold for the z axis in degrees, always between 1 and 180 inclusive.
+     */
     public int getzDegree() {
         return zDegree;
     }
 
+    /**
+     * Speed threshold for the z axis, always 1 or more.
+     */
     public int getzSpeed() {
         return zSpeed;
     }
